The order list's paging is covered by a single case: 21 orders, which show as 20 and then 21 once the list is scrolled to its end. That leaves both edges of the page size untested. Exactly 20 orders, one full page and nothing after it, could show duplicates or stray rows when scrolled. A full second page must still lead on to a third, and that third page must be the last. Add cases that pin both behaviours, and share the setup of "place N orders, open my orders, wait for the first page" instead of copying it into each case.

The existing paging case, orderListLoadsTheNextPageAtItsEnd, places 21 current-gold orders in a for loop. It starts MyOrderListActivity, finds R.id.recycler_view, waits for the adapter to hold 20 items, and then smooth-scrolls by 100000 pixels. That scroll is far past any end, so it stands in for "scroll to the bottom". It then waits for 21 items, scrolls again, settles, and asserts the count is still 21. This pins one thing: a short second page is appended, and a short page ends the paging.

Two boundary cases of a 20-per-page list are not exercised at all. The first is a total that is an exact multiple of the page size. With exactly 20 orders the first page is full, so the screen has no way to know it is the last. When the user scrolls to the end it will most likely ask for page two. An empty answer must leave the list at 20 rows. The common faults here are re-requesting page one, which appends a duplicate 20, or mishandling the empty page. Scrolling twice in this case also catches a list that asks again after the empty page and appends something the second time.

The second is a full second page. With 21 orders the second page is short, so any "stop after page two" shortcut, or a flag that stops paging after the first load-more, would still pass. With 41 orders the list has to go 20, then 40, then 41, and stay at 41 on a further scroll. That shows the page counter keeps advancing and that the stop comes from a short page, not from a fixed number of requests.

Both new cases need the same preparation as the existing one: a card member, N orders of product "2" with amounts 1 to N, my orders started, and a wait for the first 20 rows. I pull that into two small helpers rather than copying the loop and the three setup lines three times. One places the N orders by calling the existing order helper in the same loop, with String.valueOf(i) as the amount. The other starts MyOrderListActivity, waits until the adapter count equals the expected first-page size, and returns the RecyclerView. The existing case then reads as orders(21) followed by orderList(20), and its assertions stay exactly as they are: wait for 21, scroll again, settle, assert 21. No check is dropped or loosened.

I also considered a helper that wraps the smoothScrollBy(0, 100000) call. It would be a one-line indirection, and the literal scroll is already how the file expresses "to the end", so I keep the call inline in each case. Another option was a single parameterised paging test over 20, 21 and 41. The file uses plain JUnit @Test methods with descriptive names and a one-line comment each, and separate methods keep a failure pointing at the boundary that broke. So I add two named cases in the same style.

For the exact-page case the waits work differently. The existing case can waitFor a count change. Here the expected outcome is no change, so waitFor would return at once. Instead I use settle() after each scroll and then assertEquals(20, …), just as the existing case does for its final "no further page" check. For the 41 case I waitFor 40 after the first scroll and 41 after the second, then settle and assert 41 after a third scroll.

Example values under the present lines: with 21 orders the list goes 20, then 21, then stays 21. With 20 orders nothing checks the count after a scroll, so a list that grows to 40 by refetching page one would pass unnoticed. With 41 orders nothing is run. Under the new lines, 20 orders must read 20 after one scroll and still 20 after a second. 41 orders must read 20, 40 and 41, and still 41 after one more scroll.

Edge cases in the setup: the helper's lambda captures its int parameter, which is effectively final, so it compiles the same way as the inline lambdas elsewhere in the file. The helpers declare throws Exception, matching every other method here that calls waitFor or post. Placing 41 orders means 41 submitOrder posts. That is slower than the 21 case but uses the same server calls, and each post still asserts a "code":200 body through order.

The 100000-pixel scroll is still enough for 40 rows. Even rows a few hundred pixels tall stay well under that, so the second scroll still reaches the end of the grown list. The other order-related cases are left alone. The row-detail case places a single order and the old-list filter case places two of different products, so the N-orders helper adds nothing for them.

Placement follows the file's grouping. The N-orders helper goes right after order, the exact-page case after the existing paging case, and the three-page case next to the other MyOrderListActivity cases. The list-opening helper goes beside the view helpers near the end of the file. No public name changes, and every existing test keeps its behaviour and assertions.

@@ -59,6 +59,13 @@
     private void order(String productId, String amount) throws Exception {
         String body = post("/order/order/submitOrder", "token", ac.getProperty("token"), "memberId", ac.getProperty("id"), "productId", productId, "totalAmount", amount);
         assertTrue(body, body.contains("\"code\":200"));
+    }
+
+    /** Orders of current gold for 1, 2, ... count, placed one after another. */
+    private void orders(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            order("2", String.valueOf(i));
+        }
     }
 
     /** Gold assets' current-gold record opens my orders on the current-gold tab, with only that type's orders; a paid one sits under 托管中. */
@@ -91,17 +98,27 @@
     @Test
     public void orderListLoadsTheNextPageAtItsEnd() throws Exception {
         cardMember();
-        for (int i = 1; i <= 21; i++) {
-            order("2", String.valueOf(i));
-        }
-        Activity orders = start(MyOrderListActivity.class, null);
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        orders(21);
+        RecyclerView list = orderList(20);
         list.smoothScrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         list.smoothScrollBy(0, 100000);
         settle();
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    /** Exactly 20 orders fill the first page; scrolling past them neither repeats nor adds a row. */
+    @Test
+    public void orderListOfOneFullPageStaysWhole() throws Exception {
+        cardMember();
+        orders(20);
+        RecyclerView list = orderList(20);
+        list.smoothScrollBy(0, 100000);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.smoothScrollBy(0, 100000);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     /** An order row opens its detail, whose contract link opens the contract for that order. */
@@ -122,6 +139,21 @@
         assertEquals(ServiceAgreementActivity.class.getName(), contract.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/contract/viewContract?orderId=" + detail.getIntent().getStringExtra("id") + "&mobile=" + mobile,
                 contract.getStringExtra("url"));
+    }
+
+    /** A full second page still leads to a third: 41 orders arrive as 20, 40 and 41, and no further page. */
+    @Test
+    public void orderListKeepsPagingPastAFullSecondPage() throws Exception {
+        cardMember();
+        orders(41);
+        RecyclerView list = orderList(20);
+        list.smoothScrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        list.smoothScrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 41);
+        list.smoothScrollBy(0, 100000);
+        settle();
+        assertEquals(41, list.getAdapter().getItemCount());
     }
 
     /** The old order list's type filter keeps only the picked type's orders. */
@@ -257,6 +289,14 @@
         assertTrue(advert.getBooleanExtra("WebActivity_isShare", false));
     }
 
+    /** My orders, returned once the first page of the given size has arrived. */
+    private RecyclerView orderList(int firstPage) throws Exception {
+        Activity orders = start(MyOrderListActivity.class, null);
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+        return list;
+    }
+
     private static List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
         if (v instanceof TextView && v.isShown()) {
